Formula columns get a single evaluation per recalculation, so a formula that reads a column computed after it keeps a stale result until the next recalculation. Middlewares should be able to opt in to repeated evaluation until values settle, with a bound. Those that don't opt in must behave as today.

Today calculateFormulas calls evalEavColumns exactly once, copies the resulting map into the model with copyFlexibleFields, and hands the copy to calculateSpecificFormulas. evalEavColumns probably walks the columns in their map order and feeds each result to the formulas that follow, which should be confirmed. If so, a formula placed before the column it depends on reads that column's old value, and nothing in calculateFormulas gives it a second chance.

Take total = unit * 2 followed by unit = qty + 1, with qty 4, a stored unit of 3 and a stored total of 6. The single evaluation gives total 6 and unit 5, so total is out of date. With a limit of 3, the first pass gives the same 6 and 5, the second gives total 10, and the third changes nothing. With the default limit of 1, the loop stops after the first pass and the result is the present 6 and 5.

Sorting columns by dependency would need the references parsed out of every equation, and it has no answer for cycles. Repeating the evaluation only needs the map comparison. I make the limit an open property defaulting to 1, because a formula that reads its own column, such as a running increment, would give a different value if it were evaluated twice. A limit is also necessary because such a formula, or two that refer to each other, might never settle. FlexibleFormulaMiddleware extends this class and passes only equationHelper, so I leave the constructor alone and that subclass keeps compiling.

Each pass has to start from the model produced by the previous one, and the loop ends early once the evaluated map equals the map it started from. A do-while keeps at least one evaluation even if a subclass returns 0 or a negative limit. The subclass hook still runs once, after the last pass. Tests should pin down the example with limits 1 and 3, an early stop when the first pass changes nothing, and a self-referencing formula that stops at the limit.

@@ -38,6 +38,12 @@
      * by the equation regex.
      */
     abstract val prefixEavColumn: String
+    /**
+     * Upper limit of evaluation passes over the formula and link columns. Raise it when formulas
+     * may read columns that are computed after them. Evaluation stops earlier once a pass changes
+     * nothing; at least one pass always runs.
+     */
+    protected open val maxFormulaPasses: Int = 1
 
     @AfterAction(action = "RECALCULATE_FORMULAS")
     fun recalculateFormulas(state: AppState, action: Action<*>) {
@@ -116,10 +122,16 @@
         state: AppState,
         model: FlexibleEditable
     ): FlexibleEditable {
-        val flexibleColumns = evalEavColumns(state, model)
-        // The evaluated map replaces the flexible fields; a null from the subclass hook falls back
-        // to this model.
-        val withFormulas = model.copyFlexibleFields(flexibleColumns.toMutableMap())
+        var withFormulas = model
+        var pass = 0
+        // The evaluated map replaces the flexible fields, and each further pass starts from that
+        // copy; a null from the subclass hook falls back to the copy of the last pass.
+        do {
+            val previousColumns = withFormulas.flexibleColumns
+            val flexibleColumns = evalEavColumns(state, withFormulas)
+            withFormulas = withFormulas.copyFlexibleFields(flexibleColumns.toMutableMap())
+            pass++
+        } while (pass < maxFormulaPasses && flexibleColumns != previousColumns)
 
         return calculateSpecificFormulas(state, withFormulas) ?: withFormulas
     }
